The login activity loses track of where the user is. After a back press, getNowState still answers with the page that was just left. When the system recreates the activity, for example on rotation, the flow gets a fresh messenger and its first page is put on top of the restored ones, so entered data and position are lost.

getNowState should always name the page in view. A configuration change should continue on the same page with the same messenger, without asking for an initial one again. If the messenger did not survive, the flow should start over cleanly, with no old pages behind it.

The activity keeps one field for its position, nowState, and the only place that writes it is transform, just before a page is committed. Its own comment says so: it is the state of the page last committed. That equals the page in view only while the user moves forward. onBackPressed pops the back stack and returns without touching the field, so from the first back press on, getNowState describes a page that is gone.

The example in the transform comment shows it. The flow starts on STATE_INPUT_PHONE, then transform(STATE_CODE) adds one entry. Back pops to the phone page, yet getNowState still returns STATE_CODE. Any page or presenter that asks the activity which state it shows then acts for the wrong step. With the new lines the activity holds the sequence STATE_INPUT_PHONE, STATE_CODE, back drops the last element, and getNowState returns STATE_INPUT_PHONE.

Recreation is the second half of the same problem. onCreate hands savedInstanceState to super.onCreate, which restores the fragments and their back stack, and then carries on as if nothing had been restored: it calls getInitMessenger and transforms to getInitState without a back stack entry. The first page therefore replaces whatever page was restored, while the restored entries stay in the manager.

Take a rotation on the code page of the same flow. Today one restored entry remains, the messenger is new, and the phone page is shown. Back now finds an entry count of 1 and pops, although the user is looking at the first page, where the comment promises that back goes straight to onCancel. With the new lines the sequence of two states comes back, the messenger is the very same object, the code page stays in view, one back leads to the phone page and the next one cancels.

There is an ordering trap as well. The base fragment takes its messenger from baseActivity.getMessenger() next to the cast of its context, so probably while attaching. Restored fragments attach during super.onCreate, and at that moment the messenger field is still null. Leaving out the first transform on recreation would thus not be enough; the messenger and the page states have to be in place before super.onCreate runs.

For the messenger I see two ways to carry it over. Writing it into the Bundle needs it to be serializable with everything it holds, and I don't want to rest on that without checking. The retained custom instance of the activity passes the object itself across a configuration change, which is the case where the user expects nothing to happen. FragmentActivity offers both halves of it, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and the latter already answers before super.onCreate. Newer library versions mark them deprecated in favour of a view model, but a view model would bring in a dependency that this activity does not use for one reference.

The page states go into the Bundle rather than alongside the messenger, and that is deliberate. The fragments come back from the Bundle too, so the names and the restored pages describe the same moment. A page change that comes after the state was saved is dropped from both together. LoginState offers name(), already used as the fragment tag, and valueOf turns it back; since this path is only taken within one process, the names always fit the enum.

If the process was killed there is a Bundle but no retained messenger. Continuing on the code page with an empty messenger would be worse than starting over, because later pages probably rely on what earlier ones collected. In that case I pass null to super.onCreate, so the manager restores no pages, and the flow then runs exactly the path of a first launch. That also removes the pile of leftover entries under the first page. The same happens when no page had been recorded.

For the position I considered keeping nowState and correcting it from a back stack listener. The manager calls such listeners only once the pop has been carried out, and by then the returning page has already built its view and may have asked for the state. popBackStack itself merely queues the pop, so dropping the last state right after that call takes effect before any code of the returning page runs. If popBackStack throws because the state was already saved, the list is left untouched too.

A list also makes nowState superfluous. getNowState becomes the last element, or null while no page has been committed, which is what the unset field gives today. transform adds at the same point where it assigned before, ahead of the commit, so a new page can still ask for its own state. A state without a page returns earlier and adds nothing. In onBackPressed I keep at least one element: if the initial state had no page, the list can be shorter than the back stack suggests, and it must not run empty there.

For callers the signatures stay as they are. A first launch keeps its order as well: getInitMessenger is still called after super.onCreate and setContentView, and the log line there is unchanged. What differs is that a resumed flow does not call getInitMessenger again. AuthorizeActivity and MultiFactorAuthActivity override that method, and SetPhoneActivity calls through to the base version, so it still has to be checked that none of them sets up fields of its own there that it needs after a rotation.

Two more things deserve a check. If some page pops the fragment manager by itself instead of going through onBackPressed, the list keeps one state too many; that leaves getNowState as stale as it is today, but the page should then be moved to onBackPressed. And a messenger that holds a reference to the old activity would keep it alive; as it is the data shared between pages, it probably doesn't, and the retained instance is handed only to the direct successor.

A resumed onCreate returns early, after setContentView. The layout has to be set in either case, because the restored pages need their container when their views are created. I write a log line for this path as well, since the existing one announces a newly started scene and would be misleading there.

A test should pin down the states first: start on STATE_INPUT_PHONE, transform to STATE_CODE, expect STATE_CODE, press back, let pending transactions run, expect STATE_INPUT_PHONE. Then recreate on STATE_CODE and expect the same messenger instance, the same state, one back stack entry, and a cancel on the second back. Finally, create the activity with a saved Bundle but no retained instance and expect the initial state, an entry count of 0 and a messenger from getInitMessenger.

@@ -2,7 +2,8 @@
  * Hosting activity of a login flow: one fragment page at a time fills a single container, chosen
  * by LoginState. Subclasses supply the first scene and state and handle cancel and finish;
  * onCreate builds the shared messenger before the first page, and later pages are stacked so back
- * returns through them.
+ * returns through them. After a configuration change the flow goes on where it was, with the same
+ * messenger; when the messenger is gone, the flow starts over.
  */
 package com.didi.unifylogin.base.view;
 
@@ -24,6 +25,8 @@
 import com.didi.unifylogin.view.LoginPhoneFragment;
 import com.didi.unifylogin.view.NewUserGuideFragment;
 import com.didi.unifylogin.view.VerifyOrderFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts one login flow: starts at getInitState with getInitMessenger and moves from page to page
@@ -32,11 +35,13 @@
 public abstract class AbsLoginBaseActivity extends FragmentActivity {
     protected final String TAG = getClass().getSimpleName();
     private FragmentMessenger messenger;
+    /** Key of the saved names of pageStates. */
+    private static final String KEY_PAGE_STATES = "login_unify_page_states";
     /**
-     * State of the page last committed; a transform with no page for its state leaves it
-     * unchanged.
+     * States of the open pages, the first page at the start and the page in view at the end; a
+     * transform with no page for its state leaves them unchanged.
      */
-    private LoginState nowState;
+    private final List<LoginState> pageStates = new ArrayList<>();
 
     public abstract LoginScene getInitScene();
 
@@ -54,8 +59,9 @@
         return messenger;
     }
 
+    /** State of the page in view, also after back; null before the first page. */
     public LoginState getNowState() {
-        return nowState;
+        return pageStates.isEmpty() ? null : pageStates.get(pageStates.size() - 1);
     }
 
     @Override
@@ -65,13 +71,59 @@
         if (LoginPreferredConfig.getTheme() != 0) {
             setTheme(LoginPreferredConfig.getTheme());
         }
-        super.onCreate(savedInstanceState);
+        // Restored pages attach inside super.onCreate and read the messenger and state from here,
+        // so both have to be back before it.
+        boolean resumed = resumeFlow(savedInstanceState);
+        // A flow that cannot be resumed starts over, so its old pages must not be restored.
+        super.onCreate(resumed ? savedInstanceState : null);
         setContentView(R.layout.login_unify_activity_base);
+        if (resumed) {
+            LoginLog.write(TAG + " onCreate resumed scene: " + messenger.getScene() + " state: " + getNowState());
+            return;
+        }
         // Built before the first page is committed, since pages and presenters read it from here.
         messenger = getInitMessenger();
         LoginLog.write(TAG + " onCreate scene: " + messenger.getScene() + " state: " + getInitState());
         // The first page stays off the back stack, so back on it goes straight to onCancel.
         transform(getInitState(), false);
+    }
+
+    /**
+     * Takes over messenger and page states from the instance this one replaces. Returns false,
+     * with nothing taken over, on a first launch, when the messenger did not survive (the process
+     * was killed), or when no page was open.
+     */
+    private boolean resumeFlow(@Nullable Bundle savedInstanceState) {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (savedInstanceState == null || !(kept instanceof FragmentMessenger)) {
+            return false;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(KEY_PAGE_STATES);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            pageStates.add(LoginState.valueOf(name));
+        }
+        messenger = (FragmentMessenger) kept;
+        return true;
+    }
+
+    /** Hands the messenger itself to the next instance on a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return messenger;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved along with the fragments, so states and restored pages always match.
+        ArrayList<String> names = new ArrayList<>();
+        for (LoginState state : pageStates) {
+            names.add(state.name());
+        }
+        outState.putStringArrayList(KEY_PAGE_STATES, names);
     }
 
     /** Shows the page of the given state. */
@@ -85,8 +137,9 @@
             LoginLog.write(TAG + " no page for state " + state);
             return;
         }
-        // Set before the commit, so the new page's code can ask the activity which state it shows.
-        nowState = state;
+        // Added before the commit, so the new page's code can ask the activity which state it
+        // shows.
+        pageStates.add(state);
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_unify_fragment_container, fragment, state.name());
         // Example: start on STATE_INPUT_PHONE, then transform(STATE_CODE) adds one entry; back
@@ -131,6 +184,10 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+            // The pop is only queued here, so the returning page already finds its own state.
+            if (pageStates.size() > 1) {
+                pageStates.remove(pageStates.size() - 1);
+            }
             return;
         }
         // Only with no stacked page does back end the flow: listeners hear onCancel and the result
